The CCT upload path in TransportCallbackHandler closes its streams by hand. Both the gzip request body and the response body have nested try/catch blocks that close each stream, attach close failures as suppressed exceptions, rethrow and then close again on success. This is the work try-with-resources already does. The repeated blocks make the method hard to read, and it is easy to get the close order or the suppression wrong when editing. The cleanup should be expressed plainly. Status mapping, close order and exception behaviour must stay exactly as they are.

The upload method opens two pairs of streams. On the request side, the connection's output stream is wrapped in a GZIPOutputStream and the encoder writes the payload through a BufferedWriter. On the response side, the input stream is wrapped in a GZIPInputStream when the response has Content-Encoding gzip, and is used as it is otherwise. Each pair is cleaned up by hand. An inner catch of Throwable closes gzip, records any close error as suppressed and rethrows. An outer catch does the same for os. Then, on the success path, gzip.close() and os.close() are called a second time in straight-line code. The response side repeats the pattern for gzipCandidate, nested inside a try-with-resources that already handles inputStream. It also keeps a mutable response variable only so the value can be returned after the manual close.

Nothing here is wrong today, but the method spends most of its length on bookkeeping that the language does for free. The manual version is also fragile. The close calls appear twice per stream, the null checks on os and gzipCandidate guard against something getOutputStream and the ternary never produce, and the order of closing is only correct because the nesting happens to be right. One more stream, or one slip in a later edit, would break it quietly.

My plan is to declare both request streams as resources of a single try-with-resources, os first and gzip second, and to keep the existing catch clauses for ConnectException, UnknownHostException, p7.c_2 and IOException attached to that statement. The response side gets the same treatment. inputStream and gzipCandidate become two resources of one statement, and the result is returned from inside it. An alternative would be to pull the close-and-suppress logic into a private helper. That would still leave two hand-written copies of the pattern, and would add a helper that does what the language already provides, so I prefer the plain form.

The semantics have to match exactly, so I checked each case. Resources close in reverse order of declaration, so gzip closes before os and gzipCandidate before inputStream, which is the order the current code uses. A failure from the body becomes the primary exception, and close failures are attached to it with addSuppressed, as now. A close failure after a successful write becomes the primary exception. Today that happens when gzip.close() throws in the straight-line path: the outer catch closes os, adds any error as suppressed and rethrows. That case still reaches the IOException catch and produces the 400 result. Catch clauses on a try-with-resources run after the resources are closed, so close errors are still mapped to 500 or 400 as before. If the GZIPOutputStream constructor throws, os is still closed. If the GZIPInputStream constructor throws, inputStream is still closed.

An example with concrete values: the encoder throws an IOException and gzip.close() then also throws. Under the present code the write error is rethrown with the close error suppressed, os is closed, and the method returns a b_3 of 400, null and 0L. Under the new code the same exception carries the same suppressed entry, and the result is again 400, null and 0L. A second example: a 200 response with Content-Encoding gzip whose body parses to a j3.m_2 with some value in a. Today that returns a b_3 of 200, null and that value after closing gzipCandidate and then inputStream. The new code returns the same object, and the streams close in the same order before the return completes.

When the response is not gzip-encoded, gzipCandidate is the same object as inputStream, so it is closed twice. The present code does the same, and closing a stream twice is harmless, so I keep it. The outer catch of Throwable and the rethrow helper stay as they are. Exceptions from the new forms still pass through them unchanged.

Two comments must change. The comment about gzip and os being closed on failure only describes the failure path, and it moves to the new resource declaration, where it should say that both streams close in all cases. The comment above the response stream gains a note that both streams are closed when reading ends. The comment saying that only write failures map to 500 or 400 stays true. Nothing outside the upload method changes, and the ad callback that AddRoundActivity registers is not touched.

A test should use a fake connection whose output stream records close calls and can be told to throw on write or on close. It should check that gzip and os both close in that order, that the suppressed list carries the close error, and that the results 500, 400 and the redirect or status results are unchanged. On the read side, it should check that a gzip 200 body still yields the parsed a field.

@@ -96,40 +96,15 @@
             }
 
             // Only failures while writing the request body are mapped to 500/400.
-            try {
-                OutputStream os = connection.getOutputStream();
-                try {
-                    GZIPOutputStream gzip = new GZIPOutputStream(os);
-                    try {
-                        p7.a_2 encoder = transport.a;
-                        j3.o_2 payload = request.b;
-                        BufferedWriter writer =
-                                new BufferedWriter(new OutputStreamWriter(gzip));
-                        ((r7.d_2) encoder).a(payload, writer);
-                    } catch (Throwable t) {
-                        // On failure, gzip and then os are closed, and any error from closing is
-                        // added as suppressed, so the first failure is the one rethrown.
-                        try {
-                            gzip.close();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                        throw t;
-                    }
-                    gzip.close();
-                } catch (Throwable streamFailure) {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable t3) {
-                            streamFailure.addSuppressed(t3);
-                        }
-                    }
-                    throw streamFailure;
-                }
-                if (os != null) {
-                    os.close();
-                }
+            // gzip and then os are always closed; after a failed write any error from closing is
+            // added as suppressed, so the first failure is the one rethrown.
+            try (OutputStream os = connection.getOutputStream();
+                    GZIPOutputStream gzip = new GZIPOutputStream(os)) {
+                p7.a_2 encoder = transport.a;
+                j3.o_2 payload = request.b;
+                BufferedWriter writer =
+                        new BufferedWriter(new OutputStreamWriter(gzip));
+                ((r7.d_2) encoder).a(payload, writer);
             } catch (ConnectException | UnknownHostException e) {
                 e40.j("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                 return new i3.b_2.b_3(500, null, 0L);
@@ -154,36 +129,21 @@
                 return new i3.b_2.b_3(statusCode, null, 0L);
             }
 
-            i3.b_2.b_3 response;
-            try (InputStream inputStream = connection.getInputStream()) {
-                // The body is un-gzipped only when the response says Content-Encoding is gzip;
-                // otherwise it is read as it is.
-                InputStream gzipCandidate = "gzip".equals(
-                        connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(gzipCandidate));
-                    // Only the a field of the parsed j3.m_2 is kept, as the third value of the
-                    // result.
-                    long nextRequestMs = ((j3.m_2)
-                            j3.s_2.a(reader)).a;
-                    response = new i3.b_2.b_3(statusCode, null, nextRequestMs);
-                } catch (Throwable t) {
-                    if (gzipCandidate != null) {
-                        try {
-                            gzipCandidate.close();
-                        } catch (Throwable t3) {
-                            t.addSuppressed(t3);
-                        }
-                    }
-                    throw t;
-                }
-                if (gzipCandidate != null) {
-                    gzipCandidate.close();
-                }
+            // The body is un-gzipped only when the response says Content-Encoding is gzip;
+            // otherwise it is read as it is. gzipCandidate and then inputStream are closed when
+            // reading ends.
+            try (InputStream inputStream = connection.getInputStream();
+                    InputStream gzipCandidate = "gzip".equals(
+                            connection.getHeaderField("Content-Encoding"))
+                            ? new GZIPInputStream(inputStream) : inputStream) {
+                BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(gzipCandidate));
+                // Only the a field of the parsed j3.m_2 is kept, as the third value of the
+                // result.
+                long nextRequestMs = ((j3.m_2)
+                        j3.s_2.a(reader)).a;
+                return new i3.b_2.b_3(statusCode, null, nextRequestMs);
             }
-            return response;
         } catch (Throwable t) {
             // Checked exceptions such as IOException leave this method unwrapped, even though the
             // outer catch takes every Throwable.
